Merging two string lists only works when both are sorted from low to high. Two lists sorted from high to low come out in neither order. Let callers ask for a descending merge, while existing merge calls keep compiling and return what they return today.

Today merge decides every step of its head loop with l.compareTo(r) < 0, so the smaller string always goes first. That is correct only when both inputs ascend. A caller holding two descending lists has no way to say so, and the fixed comparison scrambles them without any failure to signal it.

Take left as d, b and right as c, a. The present test asks whether d is below c, which is false, so c is taken. Then d against a is false again, so a is taken, and the tail copy appends d, b. The result is c, a, d, b. With the direction reversed, the comparison becomes r.compareTo(l): c against d is negative, so d goes first, then c, then b, and a follows from the tail, giving d, c, b, a. For ascending inputs a, c and b, d the default direction still gives a, b, c, d.

I prefer a direction flag to a general Comparator parameter. The elements are strings with a natural order, and only the direction is missing. An arbitrary comparator could also treat different strings as equal, and then the existing rule that the right element wins a tie would become a visible stability question. With compareTo, zero means the strings are equal, so that rule can stand for both directions. Swapping the operands keeps it: zero is still not below zero, and the right element is taken. Negating the condition instead would flip who wins a tie.

The two-argument merge stays and passes false, so its calls compile and behave as before. The callers I know of from other classes use methods such as runSortCheck and sortClassNameBytes, not merge directly. The tail copies need no direction, since a leftover run is already in its own order. Inputs sorted against the requested direction remain the caller's mistake, which the comment should state. A test should pin both examples, a string present in both lists, and one empty side in descending mode.

@@ -63,10 +63,19 @@
     }
 
     /**
-     * Same ascending two-pointer merge, with equal strings taking the right element first.
+     * Ascending form of the merge below, for two lists that are each sorted low to high.
+     */
+    public List<String> merge(List<String> left, List<String> right) {
+        return merge(left, right, false);
+    }
+
+    /**
+     * Two-pointer merge, with equal strings taking the right element first in either direction.
+     * Both lists must already be sorted in the requested direction: high to low when descending
+     * is true, low to high otherwise. The inputs are not checked for this.
      * LogUtils, SortHelper and WordListSorter calls run between the head loop and each tail copy.
      */
-    public List<String> merge(List<String> left, List<String> right) {
+    public List<String> merge(List<String> left, List<String> right, boolean descending) {
         ArrayList merged = new ArrayList();
         LogUtils logUtils = new LogUtils();
         logUtils.sortClassName();
@@ -76,7 +85,9 @@
         while (leftIndex < left.size() && rightIndex < right.size()) {
             String l = left.get(leftIndex);
             String r = right.get(rightIndex);
-            if (l.compareTo(r) < 0) {
+            // Swapping the operands, not negating the test, keeps ties on the right element.
+            int order = descending ? r.compareTo(l) : l.compareTo(r);
+            if (order < 0) {
                 merged.add(l);
                 leftIndex++;
             } else {
